Two pieces of test scaffolding fail without explaining themselves. If SU_LOG is missing, the base class fails to load with a bare NullPointerException. A queued dialog answer that finds no showing dialog is dropped without a trace. Both cases should say what happened, so test failures can be traced quickly.

The su log path is computed in a static initializer straight from `System.getenv("SU_LOG")` passed to `Path.of`. When the variable is unset, `getenv` returns null. `Path.of(null)` then throws a NullPointerException with no message, and class loading wraps it in an ExceptionInInitializerError. Every test class that extends the base dies that way, and nothing in the trace names SU_LOG.

An empty value is no better. `Path.of("")` is the working directory, so `Files.deleteIfExists` in 准备 would later try to delete a directory and fail somewhere unrelated. I want the lookup moved into a small static helper that rejects null or empty with an IllegalStateException naming the variable. It is still read at class load, as the field's comment says. The cause now carries a readable message, and a set variable yields exactly the same path as today.

The second gap is in 回答. It posts a runnable that clicks a button only if the latest AlertDialog exists and is showing; otherwise it does nothing. That silence hides mistakes in test order, such as a wait running between the answer and the step that opens the dialog, or answering after it has closed. The test then fails later on an unrelated assertion. Throwing there is not an option, because 启动 always queues an answer "if shown", even when no disclaimer appears. So the right diagnostic is a warning on System.err, not a failure.

For example, 回答(1, false) posted when no dialog was ever shown prints "回答(1, false): no dialog has been shown; the answer is dropped". If the last dialog was dismissed, it says the latest dialog is no longer showing. When a dialog is showing, the checkbox and click behave exactly as before. No caller changes, and the field keeps its name and type.

@@ -44,7 +44,16 @@
     /**
      * SU_LOG must be set in the environment; it is read when the class loads.
      */
-    protected static final Path SU日志 = Path.of(System.getenv("SU_LOG"));
+    protected static final Path SU日志 = su日志路径();
+
+    /** A missing or empty SU_LOG fails class loading with a message naming the variable. */
+    private static Path su日志路径() {
+        String 值 = System.getenv("SU_LOG");
+        if (值 == null || 值.isEmpty()) {
+            throw new IllegalStateException("SU_LOG is not set; point it at the file the fake su writes its commands to");
+        }
+        return Path.of(值);
+    }
     protected ActivityController<u4e3bu6d3bu52a8> 控制;
     protected u4e3bu6d3bu52a8 活动;
     protected u4e3bu7a97u53e3 主;
@@ -90,6 +99,11 @@
                 }
                 // 0 presses the positive button; any other value presses the negative one.
                 对话框.getButton(按钮 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                // Only a warning: 启动 queues an answer even when no disclaimer appears.
+                System.err.println("回答(" + 按钮 + ", " + 勾选 + "): "
+                        + (对话框 == null ? "no dialog has been shown" : "the latest dialog is no longer showing")
+                        + "; the answer is dropped");
             }
         });
     }
